Every menu test here is a long chain of key taps with a screen check after some of them. When one of those checks fails, JUnit only reports something like "expected:<12352> but was:<12320>". It says nothing about which taps led there, which screen each tap reached, or whether `pick` quietly selected a different main-menu item because the wanted one was missing. Working out where the walk went wrong means rerunning and guessing.

A failed screen check should report the steps the test took since leaving the main menu, with the screen each one reached. The checks themselves must stay exactly as strict as they are now.

The tests drive the MIDlet purely through `key`, which taps a raw key code and waits three frames, and through `pick`, which presses DOWN until the main menu's focused id matches and then presses FIRE. Each test then checks the result with `assertEquals(N, screen())`. Those checks carry no message. On a mismatch the only information is the two numbers.

In a test like `g_careerScreensUpToTheObjective` there are eleven screen checks and more than twenty taps. A single wrong number does not say whether an earlier tap was lost, whether a screen was left too early, or whether focus sat on a different item than the test assumed.

`pick` has a further blind spot, and its own comment admits it. After 12 moves it selects whatever is focused, "so a missing id fails on the caller's next screen check". That later failure then shows a screen number with nothing linking it to the missing item.

The gap belongs to this class and nothing else. It is the one that owns the key constants, the tap helper, the main-menu pick and the reset to the main menu in `@Before`. Other test classes already call `MenusTest.key`, `MenusTest.pick` and `MenusTest.screen` for their own walks, so anything recorded inside `key` and `pick` also gives them history for free.

I want a running trace held in a static `StringBuilder`. `key` appends the key's name and the screen it led to. `pick` appends a line naming the id it is looking for, and a second line when the loop gives up, stating which id it selects instead.

A new `assertScreen(int expected)` calls `assertEquals(message, expected, screen())`, with the message built from the trace. The comparison is the same `long` equality as before, so replacing every `assertEquals(N, screen())` in the tests with `assertScreen(N)` loosens nothing. Only the failure text gains the history.

I considered adding a message string at each assertion instead, describing the intended step in prose. That would be thirty-odd hand-written strings that drift from the code, and they still would not say what actually happened. Recording what the keys actually did is both cheaper and more honest.

I also considered printing each step to standard output as it happens. That buries the useful part in the log of every passing run. A message that exists only when a check fails is the better fit.

The trace must cover only the current test. The natural reset point is the end of `mainMenu`, after the up-to-four BACKs. At that point the MIDlet is on the main menu and everything `mainMenu` itself tapped is behind it. `MoreGamesTest` calls `new MenusTest().mainMenu()` directly, and it gets the same reset.

`a_firstStartAsksLanguageAndSoundThenKeepsThem` restarts the MIDlet partway through. Its later `assertScreen(4096)` would otherwise show taps from the earlier run with nothing to say the run changed. So that test notes "restart" after each of its two restarts.

Reading the screen inside `key` brings one real risk. `screen()` reflects on `GameCanvas.menu` for `currentScreen` and casts the result to `Integer`. `get` wraps reflective failures in a `RuntimeException`, and a bad cast is one too.

`key` is also called from `InMatchTest` and `CareerTest`. `CareerTest` even replaces `GameCanvas.menu` with a `MainGameScreen`. During a match, the menu object may well not have that field. A `key` that threw there would break tests that pass today.

So the step helper catches `RuntimeException` around the screen read and records "?". `key` keeps its contract: tap, wait three frames, return. A null menu already reads as -1 through the existing check in `screen()`.

Because `MatchTest` and `InMatchTest` may press many keys without ever passing through `mainMenu`, the trace could grow without bound. Each append therefore trims the builder to its last 4000 characters. That is plenty for the longest walk here and keeps messages readable. A trim may cut the oldest line in half, which is harmless since the newest steps are the ones that matter.

Key names come from a small switch over the existing constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `BACK`. These are compile-time constants, so they can serve as case labels. Any other code prints as "key" plus the number.

Take a concrete case in `b_optionsToggleResetAndLanguage`. Suppose the UP before the confirmation FIRE were swallowed. Today the failure reads only "expected:<12352> but was:<12320>".

With the trace, the message reads "screen after:" and then one tab-indented line per step. It starts with "pick 8196", then the DOWN moves with their screens, then "FIRE -> 12288", "RIGHT -> 12288", and so on through "FIRE -> 12320", "UP -> 12320" and "FIRE -> 12320". After that come JUnit's expected and actual values. The stuck screen and the tap that should have left it are plain to see.

Second case: a `pick(8202)` when no item 8202 exists. Today this surfaces as a wrong screen with no hint why. Now the trace shows "pick 8202", twelve DOWN steps, then "no item 8202, selecting" followed by the id that was actually selected.

The assertions in the other test methods are unchanged in strength, and `e_`'s final raw `MidletHarness.tap(FIRE)` stays as it is, since it waits for the MIDlet to end rather than reading a screen. The public helpers keep their names and signatures. `screen()` still returns the same value, so `CareerTest`'s and `MatchTest`'s own loops and checks behave exactly as now.

What the tests should pin down is unchanged: every step still lands where it did. The trace only changes what a failure says. I will keep the edits to the helpers, the reset in `mainMenu`, the two restart notes, and swapping `assertEquals(N, screen())` for `assertScreen(N)` throughout.

@@ -27,6 +27,15 @@
 public class MenusTest {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+
+	/** The most characters of step history kept for a failure message. */
+	static final int TRACE_LIMIT = 4000;
+
+	/**
+	 * The steps taken since the current test left the main menu, each key with the screen it led
+	 * to, so a failed screen check shows where the walk went astray.
+	 */
+	static final StringBuilder trace = new StringBuilder();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -52,6 +61,8 @@
 		for (int i = 0; i < 4 && screen() != 8192; i++) {
 			key(BACK);
 		}
+		// The trace covers only the test's own steps.
+		trace.setLength(0);
 	}
 
 	static Object get(Object o, String name) {
@@ -72,22 +83,72 @@
 
 	/**
 	 * The three frames give the game loop time to act on the tap before the caller reads its
-	 * state.
+	 * state. The tap and the screen it leads to go into the trace.
 	 */
 	static void key(int raw) {
 		MidletHarness.tap(raw);
 		MidletHarness.frames(3);
-	}
-
-	/** Moves down the main menu to item id and selects it. */
+		step(keyName(raw));
+	}
+
+	/** Moves down the main menu to item id and selects it, noting the pick in the trace. */
 	static void pick(int id) {
 		MenuPanel menu = (MenuPanel) get(GameCanvas.menu, "menu");
+		note("pick " + id);
 		// Stops after 12 moves and selects whatever is focused, so a missing id fails on the
-		// caller's next screen check.
+		// caller's next screen check; the trace names the item selected in its place.
 		for (int i = 0; i < 12 && menu.getFocusedId() != id; i++) {
 			key(DOWN);
 		}
-		key(FIRE);
+		if (menu.getFocusedId() != id) {
+			note("no item " + id + ", selecting " + menu.getFocusedId());
+		}
+		key(FIRE);
+	}
+
+	/** The name of a key code, for the trace. */
+	static String keyName(int raw) {
+		switch (raw) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case BACK:
+			return "BACK";
+		default:
+			return "key " + raw;
+		}
+	}
+
+	/** Adds a step and the screen it led to. */
+	static void step(String what) {
+		String now;
+		try {
+			now = Integer.toString(screen());
+		} catch (RuntimeException e) {
+			// A menu object that keeps no screen id reads as unknown rather than failing the tap.
+			now = "?";
+		}
+		note(what + " -> " + now);
+	}
+
+	/** Adds a line to the trace, keeping only its latest TRACE_LIMIT characters. */
+	static void note(String line) {
+		trace.append("\n\t").append(line);
+		if (trace.length() > TRACE_LIMIT) {
+			trace.delete(0, trace.length() - TRACE_LIMIT);
+		}
+	}
+
+	/** Checks the current screen, listing the steps that led to it when it is not the one expected. */
+	static void assertScreen(int expected) {
+		assertEquals("screen after:" + (trace.length() == 0 ? " no steps" : trace), expected, screen());
 	}
 
 	static ItemSelector selector(String name) {
@@ -101,27 +162,29 @@
 		// the 4096 screen.
 		MathUtil.deleteData("settings");
 		MidletHarness.restart();
-		assertEquals(4160, screen());
+		note("restart");
+		assertScreen(4160);
 		key(DOWN);
 		key(FIRE);
 		assertEquals(1, GameCanvas.getSetting(0));
-		assertEquals(4128, screen());
+		assertScreen(4128);
 		key(DOWN);
 		key(FIRE);
 		assertEquals(1, GameCanvas.getSetting(8));
-		assertEquals(4096, screen());
+		assertScreen(4096);
 		MidletHarness.waitFor(() -> screen() == 4097);
 		key(FIRE);
 		key(FIRE);
 		key(FIRE);
-		assertEquals(8192, screen());
+		assertScreen(8192);
 		// Sound on: the menu music (track 0) is started; this machine has no audio line to play it.
 		assertEquals(0, get(GameCanvas.class, "trackPlaying"));
 		MidletHarness.stop();
 		MidletHarness.restart();
+		note("restart");
 		// Restarted with settings kept, the language and sound screens are skipped and text 94
 		// carries language 1's prefix.
-		assertEquals(4096, screen());
+		assertScreen(4096);
 		assertEquals(1, GameCanvas.getSetting(0));
 		assertEquals("L1 T94", GameCanvas.text(94).toString());
 		assertEquals(1, GameCanvas.getSetting(7));
@@ -130,7 +193,7 @@
 	@Test
 	public void b_optionsToggleResetAndLanguage() throws Exception {
 		pick(8196);
-		assertEquals(12288, screen());
+		assertScreen(12288);
 		int sound = GameCanvas.getSetting(8);
 		// RIGHT flips sound, which changes settings 8 and 7 and the sound flag together.
 		key(RIGHT);
@@ -146,24 +209,24 @@
 		key(FIRE);
 		// 12320 asks to confirm the reset; choosing the option above it shows 12352 and clears
 		// achievement 4.
-		assertEquals(12320, screen());
+		assertScreen(12320);
 		key(UP);
 		key(FIRE);
-		assertEquals(12352, screen());
+		assertScreen(12352);
 		assertFalse(MidletHarness.canvas().hasAchievement(4));
 		key(FIRE);
-		assertEquals(12288, screen());
-		key(DOWN);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		assertEquals(12576, screen());
-		key(FIRE);
-		assertEquals(12288, screen());
+		assertScreen(12288);
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertScreen(12576);
+		key(FIRE);
+		assertScreen(12288);
 		// Text without a prefix marks language 0.
 		assertEquals("T94", GameCanvas.text(94).toString());
 		key(BACK);
-		assertEquals(8192, screen());
+		assertScreen(8192);
 		MidletHarness.stop();
 		MidletHarness.restart();
 		assertEquals(tips ^ 1, GameCanvas.getSetting(3));
@@ -173,10 +236,10 @@
 	@Test
 	public void c_helpTopicScrolls() {
 		pick(8197);
-		assertEquals(16384, screen());
-		key(DOWN);
-		key(FIRE);
-		assertEquals(16416, screen());
+		assertScreen(16384);
+		key(DOWN);
+		key(FIRE);
+		assertScreen(16416);
 		ItemList text = (ItemList) get(GameCanvas.menu, "infoList");
 		assertTrue(text.canScroll() && text.isAtStart());
 		key(DOWN);
@@ -184,13 +247,13 @@
 		key(UP);
 		assertTrue(text.isAtStart());
 		key(BACK);
-		assertEquals(16384, screen());
+		assertScreen(16384);
 	}
 
 	@Test
 	public void d_aboutShowsTheVersion() {
 		pick(8198);
-		assertEquals(8224, screen());
+		assertScreen(8224);
 		assertTrue(get(GameCanvas.menu, "versionText").toString().endsWith("||v1.0.0"));
 		ItemList text = (ItemList) get(GameCanvas.menu, "infoList");
 		key(DOWN);
@@ -200,12 +263,12 @@
 	@Test
 	public void e_quitNoGoesBackYesEnds() {
 		pick(8200);
-		assertEquals(8256, screen());
+		assertScreen(8256);
 		MenuWidget dialog = (MenuWidget) get(GameCanvas.menu, "dialogMenu");
 		Rect title = dialog.leftPanel.content;
 		assertTrue(dialog.rightPanel.bounds.y >= title.y + title.height); // the message under the title
 		key(FIRE);
-		assertEquals(8192, screen());
+		assertScreen(8192);
 		pick(8200);
 		key(UP);
 		// Yes ends the MIDlet, so the test waits for ended rather than for frames.
@@ -217,7 +280,7 @@
 	public void f_achievementsCycleLockedAndUnlocked() {
 		MidletHarness.canvas().unlockAchievement(1);
 		pick(8201);
-		assertEquals(8448, screen());
+		assertScreen(8448);
 		Object browser = get(GameCanvas.menu, "helpScreen");
 		assertEquals(true, get(browser, "unlocked"));
 		key(RIGHT);
@@ -228,72 +291,72 @@
 		// Two LEFTs from 2 wrap past the first entry to 14.
 		assertEquals(14, get(browser, "index"));
 		key(BACK);
-		assertEquals(8192, screen());
+		assertScreen(8192);
 	}
 
 	@Test
 	public void g_careerScreensUpToTheObjective() {
 		pick(8195);
-		assertEquals(28672, screen());
+		assertScreen(28672);
 		key(RIGHT);
 		int team = selector("leftMenu").getSelected();
 		key(DOWN);
 		key(FIRE);
-		assertEquals(28768, screen());
-		key(BACK);
-		assertEquals(28672, screen());
+		assertScreen(28768);
+		key(BACK);
+		assertScreen(28672);
 		// Coming back from 28768 keeps the team chosen on 28672.
 		assertEquals(team, selector("leftMenu").getSelected());
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
-		assertEquals(29312, screen());
+		assertScreen(29312);
 		key(UP);
 		key(FIRE);
-		assertEquals(29344, screen());
-		key(FIRE);
-		key(FIRE);
-		assertEquals(28704, screen());
+		assertScreen(29344);
+		key(FIRE);
+		key(FIRE);
+		assertScreen(28704);
 		Board board = (Board) get(GameCanvas.menu, "gameSession");
 		assertEquals(team, board.profile.teamId);
 		int rival = selector("rightMenu").getSelected();
 		key(RIGHT);
 		assertNotEquals(rival, selector("rightMenu").getSelected());
 		key(FIRE);
-		assertEquals(29120, screen());
-		key(BACK);
-		key(BACK);
-		assertEquals(8192, screen());
+		assertScreen(29120);
+		key(BACK);
+		key(BACK);
+		assertScreen(8192);
 		pick(8195);
 		// With a career started, the entry opens 29280; its first item continues to 28704 and its
 		// second starts over at 28672.
-		assertEquals(29280, screen());
-		key(FIRE);
-		assertEquals(28704, screen());
+		assertScreen(29280);
+		key(FIRE);
+		assertScreen(28704);
 		key(BACK);
 		pick(8195);
 		key(DOWN);
 		key(FIRE);
-		assertEquals(28672, screen());
+		assertScreen(28672);
 	}
 	@Test
 	public void h_friendlySetupLaunchesTheChosenTeams() {
 		pick(8194);
-		assertEquals(20480, screen());
+		assertScreen(20480);
 		int first = selector("leftMenu").getSelected();
 		key(RIGHT);
 		int home = selector("leftMenu").getSelected();
 		assertNotEquals(first, home);
 		key(FIRE);
-		assertEquals(20576, screen());
+		assertScreen(20576);
 		key(RIGHT);
 		int away = selector("rightMenu").getSelected();
 		assertNotEquals(home, away);
 		key(DOWN);
 		key(FIRE);
-		assertEquals(28768, screen());
-		key(FIRE);
-		assertEquals(20608, screen());
+		assertScreen(28768);
+		key(FIRE);
+		assertScreen(20608);
 		StatsPanel stats = (StatsPanel) get(GameCanvas.menu, "optionsMenu");
 		Image img = Image.createImage(240, 320);
 		synchronized (get(GameCanvas.class, "lock")) {
@@ -316,7 +379,7 @@
 		assertNotEquals(player, stats.entry.lane);
 		key(BACK);
 		key(BACK);
-		assertEquals(20576, screen());
+		assertScreen(20576);
 		// Two BACKs return to away-team selection with the away pick kept, and FIRE there starts
 		// the match.
 		assertEquals(away, selector("rightMenu").getSelected());
